The webp sticker test stops at the chosen file name and MIME type and never sends the sticker. Nothing checks that a field asking for the webp sticker type actually receives a webp payload. That is the path chat apps using that type depend on. It should be covered like the PNG path.

Today aTargetOfTheWebpPrefixGetsAWebpSticker opens a field that accepts only "image/webp.wasticker" and taps the sticker button. It then checks two things: that pendingFile is named sticker_picture.webp, and that StickersUtils.getStickerMimeType returns the webp type. The send button is never pressed, so a fault between building the .webp file and handing it to the editor would go unnoticed. That fault could be a wrong MIME type on the clip, the PNG file being shared, or the preview staying open. Only the PNG test exercises sending, and it does so by reaching into the popup's content view by hand.

I want the webp scenario to go one step further and send. The payload must then arrive exactly like the PNG one, only as webp. I prefer a small helper that presses the preview's send button over copying the popup lookup into a second test. The tap already has its own helper, tapSticker, so sending gets one beside it. I leave the PNG test's existing assertions untouched, so nothing there is loosened.

After sending, the test should check that the preview popup is no longer showing and that received holds exactly one payload. The payload's clip description must report "image/webp.wasticker", and its URI must point at sticker_picture.webp. For the URI I compare only the trailing file name, "/sticker_picture.webp". The PNG test already pins the full provider authority and path. Repeating that here would tie two tests to the same string without adding coverage of the webp choice.

For example, with the field "hi" accepting "image/webp.wasticker", the current test passes as soon as the file is named sticker_picture.webp and getStickerMimeType returns the webp type, whatever happens on send. With the extra steps, received must hold one ContentInfo after the send click. Its MIME type must be "image/webp.wasticker" and its URI must end in "/sticker_picture.webp". A payload typed "image/png", or pointing at sticker_picture.png, would now fail the test.

@@ -108,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses send on the open sticker preview. */
+    void sendSticker() {
+        SuggestionStripHalperView.stickerPreviewPopup.getContentView()
+                .findViewById(R.id.sendStickerToWhatsapp).performClick();
+    }
+
     @Test
     public void theStickerButtonShowsOnlyWhereImagesAreAcceptedAndTextIsTyped() {
         // The button shows only with both image support and typed text; an empty field or a field
@@ -170,11 +176,17 @@
 
     @Test
     public void aTargetOfTheWebpPrefixGetsAWebpSticker() {
-        // A target that asks for the webp sticker type gets a .webp file.
+        // A target that asks for the webp sticker type gets a .webp file, and sending delivers it
+        // as one webp payload.
         open("com.whatsapp", "hi", "image/webp.wasticker");
         tapSticker();
         assertEquals("sticker_picture.webp", SuggestionStripHalperView.pendingFile.getName());
         assertEquals("image/webp.wasticker", StickersUtils.getStickerMimeType(ime));
+        sendSticker();
+        assertFalse(SuggestionStripHalperView.stickerPreviewPopup.isShowing());
+        assertEquals(1, received.size());
+        assertEquals("image/webp.wasticker", received.get(0).getClip().getDescription().getMimeType(0));
+        assertTrue(received.get(0).getClip().getItemAt(0).getUri().toString().endsWith("/sticker_picture.webp"));
     }
 
     @Test
